When the pet height screen opens with a page type it doesn't recognise, it keeps whatever title, texts and image the layout file holds, so the user may not know what value they are entering. It should show the first page's content instead. Pages 1, 2 and 3 must look as they do today.

The `when (pageType)` in `initView` has branches for 1, 2 and 3 and nothing else. Any other number falls through, so `viewNavigation`, `tvInfo`, `ivInfo`, `tvText1` and `tvInfo1` keep what the inflated layout gave them, as the comment above the `when` admits. The save button is still wired straight afterwards, so the user can go on to pick a value under a heading that was never chosen for this page.

`PetFragment` and `PetInformationEditActivity` both start this screen through an `Intent`, so `pageType` is probably an integer extra, and nothing about an integer keeps it within 1 to 3. With 0 the present code matches no branch and sets none of the five views. With an `else` branch carrying the first page's content, 0 gives the title `R.string.Cb` and the image `R.drawable.O3`, exactly what 1 gives. A value of 2 still gives `R.string.Xb` and `R.drawable.P3`.

I could instead force the number into range before the `when`, but that puts the list of known pages in a second place, and a fourth page would silently show the first one until someone remembered the range. A separate `else` next to the `1` branch would repeat five assignments that could drift apart. Letting the first page's block be the `else` keeps one copy of each text and makes the `when` cover every integer. Kotlin wants `else` last, so that block moves below page 3. The order of the branches has no effect on the result, because the remaining conditions are distinct constants. The old comment becomes false and has to go, and a short one at the `else` should say that it serves page 1 as well as unknown values, since the literal 1 no longer appears as a condition.

A test should open the screen with 1, 2 and 3 and check each title and image, then with 0 and 4 and expect the same five views as for 1. It still has to be checked that no caller relies on the bare layout texts by passing some other number; that seems unlikely.

@@ -39,17 +39,7 @@
 
     private fun initView() {
         val views = viewBinding
-        // A pageType outside 1 to 3 sets none of these views, so they keep the texts and image
-        // from the inflated layout.
         when (pageType) {
-            1 -> {
-                views.viewNavigation.setTitle(getString(R.string.Cb))
-                views.tvInfo.text = getString(R.string.Qb)
-                views.ivInfo.setImageResource(R.drawable.O3)
-                views.tvText1.text = getString(R.string.Nb)
-                views.tvInfo1.text = getString(R.string.l3)
-            }
-
             2 -> {
                 views.viewNavigation.setTitle(getString(R.string.Xb))
                 views.tvInfo.text = getString(R.string.Rb)
@@ -64,6 +54,16 @@
                 views.ivInfo.setImageResource(R.drawable.Q3)
                 views.tvText1.text = getString(R.string.Pb)
                 views.tvInfo1.text = getString(R.string.n3)
+            }
+
+            // Page 1, and also the fallback for any pageType without a branch of its own, so the
+            // screen never keeps the bare texts and image of the inflated layout.
+            else -> {
+                views.viewNavigation.setTitle(getString(R.string.Cb))
+                views.tvInfo.text = getString(R.string.Qb)
+                views.ivInfo.setImageResource(R.drawable.O3)
+                views.tvText1.text = getString(R.string.Nb)
+                views.tvInfo1.text = getString(R.string.l3)
             }
         }
         views.btnSave.setOnClickListener {
